Several wallet tests register a payee through the app's screens and then never use it, which roughly doubles their setup. Tests that involve only the payer should set up only the payer, so the suite runs faster with every check kept.

The header says each test starts with twoUsers, which registers a payee, then a payer, and leaves the payer signed in on the home tab. That suits a transfer seen from both sides. The home tab totals, the older deposit dialog, the outside-address fee and the history paging need no second account: the first and last credit only the payer, the deposit test opens BalanceActivity as the signed-in user, and the fee test sends to ADDRESS. Registration goes through the register screen, so an unused payee probably costs about as much as the payer's own registration.

The cure is a separate start, oneUser, that registers the payer, logs in by code and makes sure MainActivity is in front. I prefer it to a flag on twoUsers, because the name at the top of a test then says which accounts exist. Writing a payee straight into the server's database would also be cheaper, but these four tests would still create an account they ignore, and the others would lose a pass through the real screen. Sharing accounts between tests would mix balances and history.

Take the name "w1". Today twoUsers("w1") sets both payee and payer and registers two accounts before the first credit. With oneUser("w1"), payer is set the same way, one account is registered, and payee stays null. The credits of 100 TRON_USDT and 20 TRX still land on the signed-in payer. For "paging", the loop still makes its twelve credits, from 1 to 12.

The null payee is the one trap: a test that later needs a recipient has to go back to twoUsers, so the field comment says so. The header's claim about every test has to change too. What I still have to check is that the login screen SignInTest.register leaves behind accepts codeLogin directly, as it probably does. The MainActivity assertion in oneUser pins that down, and the assertions in the four tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab's wallet screens end to end against the server from AppDriver.server(),
- * checking both screen text and the server's balances and records. Each test starts with twoUsers,
+ * checking both screen text and the server's balances and records. Tests that need no payee start
+ * with oneUser, which leaves a payer signed in on the home tab. The others start with twoUsers,
  * which registers a payee, then a payer, and leaves the payer signed in on the home tab. Money
  * comes in through credit. Most transfers go recipient (or firstRecipient on a user's first
  * transfer), then amount, then payFromWallet. Tests that need the other side log out and back in
@@ -53,10 +54,19 @@
     static final String ADDRESS = "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7";
 
     /**
-     * The two users' addresses from twoUsers. They are instance fields, so each test keeps its own
-     * pair.
+     * The users' addresses from oneUser or twoUsers; after oneUser the payee is null. They are
+     * instance fields, so each test keeps its own.
      */
     String payer, payee;
+
+    /** Makes only the payer, for tests without a payee, and logs it in (on the home tab). */
+    AppDriver oneUser(String who) throws Exception {
+        payer = SignInTest.newEmail(who);
+        AppDriver d = SignInTest.register(payer, "passw0rd");
+        SignInTest.codeLogin(d, payer);
+        assertEquals("MainActivity", d.current().getClass().getSimpleName());
+        return d;
+    }
 
     /** Makes the payee, then the payer, through the register screen and logs the payer in (on the home tab). */
     AppDriver twoUsers(String who) throws Exception {
@@ -179,7 +189,7 @@
 
     @Test
     public void theHomeTabShowsEachCoinAndTheTotal() throws Exception {
-        AppDriver d = twoUsers("w1");
+        AppDriver d = oneUser("w1");
         credit(payer, "TRON_USDT", "100");
         credit(payer, "TRX", "20");
         // Leaving the home tab and returning makes it show the credits made after it first loaded.
@@ -325,7 +335,7 @@
     // V1 screens only, as above
     @Test
     public void theOlderDepositDialogOpensThePaymentPageAndTheChainCreditsIt() throws Exception {
-        AppDriver d = twoUsers("w5");
+        AppDriver d = oneUser("w5");
         d.current().startActivity(new Intent(d.current(), BalanceActivity.class));
         d.settle(300);
         d.click("ll_balanceact_deposit");
@@ -373,7 +383,7 @@
     // rule: a transfer to an outside address pays the coin's fee on top; the total rounds up at 6 decimals
     @Test
     public void aFeeIsAddedForAnOutsideAddress() throws Exception {
-        AppDriver d = twoUsers("fee");
+        AppDriver d = oneUser("fee");
         credit(payer, "TRON_USDT", "100");
         firstRecipient(d, ADDRESS);
         d.click("tv_transferactv3_1_next");
@@ -479,7 +489,7 @@
     // rule: the history pages by 10 and, at the end, keeps its rows and says there is no more
     @Test
     public void theHistoryStopsAtTheLastPage() throws Exception {
-        AppDriver d = twoUsers("paging");
+        AppDriver d = oneUser("paging");
         // Credits of 1 to 12 make twelve history rows, more than one page of 10.
         for (int i = 1; i <= 12; i++) credit(payer, "TRON_USDT", String.valueOf(i));
         // Leaving and returning makes the home tab show the credits just made.
